The home screen tests check the first intent a tap records but never that nothing else came with it. A tap that starts two screens, or a menu item or exit dialog that quietly launches something, still passes. Nothing checks the screen after it is recreated, as on a rotation, or after the same button is tapped twice. The tests should fail whenever a tap or dialog action starts anything beyond the one expected screen. They should also show that the buttons and the exit prompt still behave after a recreate, and that repeated taps keep sending the same extras.

Every test builds a fresh FirstActivity in setUp, taps something, and then reads from the shadow's started-activity queue. The class header says each read removes one intent and that each tap is followed by exactly one read. That discipline keeps one check from seeing another tap's intent. But no test ever looks at what is left in the queue afterwards. Reading one intent proves the expected screen was started. It does not prove it was the only one.

Take the teacher button. assertSection taps it, takes the next started intent, and compares its class with AllButtionListActivity, its "id" with "teacher" and its "data" with the six labels. Suppose the click handler also started a second activity, for example through a listener left wired twice. The first intent would still match and the test would pass, with the stray intent sitting unread in the queue. The same gap exists in mpiAndStaffOpenTheirScreens, in noticeAndJobsOpenTheirPages, and in the two dialog tests.

The dialog tests are where it matters most. aboutMenuItemOpensTheDialog checks that a dialog is showing and that its text starts with "College Guide". If the menu item also fired an intent, nothing would notice. backAsksAndOnlyYesLeaves checks that "No" leaves the activity running and "Yes" makes it finish. Neither branch checks that no screen was launched on the way. An exit prompt that started something before finishing would look correct to this test.

My fix is one small helper that asserts the queue is empty: assertNull on shadowOf(activity).getNextStartedActivity(). The queue hands back null once it is drained, so an empty read is exactly the signal I need.

I call the helper wherever a test has finished its expected reads:
- at the end of assertSection, so all three section checks gain it without changing their call sites;
- after each of the two reads in mpiAndStaffOpenTheirScreens;
- after each Screens.assertOpensPage call;
- after the about dialog is confirmed;
- after the "No" click and after the "Yes" click in the back test.

I considered a weaker alternative: counting intents before and after a tap. The queue API only offers "next", so counting would mean draining it anyway. An emptiness check after the expected reads is simpler and says the same thing.

The Screens helpers probably consume the intent their tap produced, since the header says they read the same queue and every tap gets one read. If that holds, the queue is empty after assertOpensPage and my check passes. If assertOpensPage left its intent unread, the new check would fail. That is a mismatch with the documented rule, which is worth surfacing rather than hiding.

The second gap is lifecycle. setUp throws away the ActivityController and keeps only the activity, so no test can recreate the screen. Rotation is the common case where click listeners wired in the wrong place, or state held in fields, go wrong. To reach that, setUp keeps the controller in a field and takes the activity from it. The field keeps its name and behaviour, so every existing test runs unchanged.

The new recreate test calls controller.recreate(), reassigns activity to controller.get(), and then taps three kinds of button on the new instance:
- the MPI button, which starts a plain screen;
- the notice button, which opens a page;
- the student section, which sends extras.

It also presses back on the recreated activity. It checks the exit question is asked again, and that "No" leaves the activity running with nothing started. This way, each kind of button behaviour the file already covers, and the exit prompt, is exercised once after the recreate.

I read the queue through shadowOf(activity) on the new instance. Depending on the Robolectric version, that queue is either per-activity or shared through the instrumentation. Either way, the recreated activity's own taps are what end up there, because this test taps nothing before the recreate. So there are no leftovers to confuse the reads.

The third gap is repetition. Nothing shows that a second tap behaves like the first. A handler that consumed or mutated its label array would send different "data" the second time. The new repetition test runs the training section twice through assertSection and taps the MPI button twice, one read after each tap. Because assertSection now ends with the emptiness check, each round also proves that one tap started exactly one screen. Reads still follow the header's rule of one read per tap, so the test does not rely on queue order across taps.

I extend the class header by one sentence saying the queue is checked to be empty after the expected reads. The current comment describes reads but not this new rule, and a reader adding a test should know the rule exists. The setUp comment gains a line explaining why the controller is kept. The imports gain assertNull and ActivityController. ActivityController sorts after RuntimeEnvironment and before the shadows import, because lowercase sorts after uppercase.

Edge cases: the "Yes" branch finishes the activity. Reading the queue from a finishing activity's shadow is still fine, and the check there pins down that exiting launches nothing.

In the about test, the dialog stays showing when I check the queue. That is intended, since showing a dialog starts no activity.

None of the existing checks are loosened. Every assertion that was there stays, with the same expected strings and labels, and the new assertions only add failure cases.

For the example above, the teacher tap with a duplicated start currently passes. With the new lines, assertSection reads the matching intent, then finds a second one waiting, and assertNull fails. A correct handler gives one intent, then null, and passes as before.

@@ -2,13 +2,15 @@
  * Robolectric tests of the home screen. Each test gets a freshly set-up FirstActivity, then taps
  * buttons, menu items or back and checks the dialogs shown or the intents recorded as started.
  * Started intents are read from the shadow's queue, and each read removes one, so every tap is
- * followed by exactly one read. The Screens helpers read the same queue.
+ * followed by exactly one read. The Screens helpers read the same queue. Once a test has made its
+ * reads, the queue is checked to be empty, so a tap that starts anything extra fails.
  */
 package com.zenronia.friendsdeveloper.mpi;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,17 +31,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class FirstActivityTest {
 
+    private ActivityController<FirstActivity> controller;
     private FirstActivity activity;
 
     @Before
     public void setUp() {
         // A new activity per test keeps one test's started intents out of the next test's queue.
-        activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        // The controller is kept so a test can recreate the activity as a rotation would.
+        controller = Robolectric.buildActivity(FirstActivity.class).setup();
+        activity = controller.get();
     }
 
     @Test
@@ -67,6 +73,8 @@
         // that child being the TextView.
         ViewGroup content = dialog.findViewById(android.R.id.content);
         assertTrue(((TextView) content.getChildAt(0)).getText().toString().startsWith("College Guide"));
+        // Showing the dialog is all the item does; no screen is started behind it.
+        assertNoFurtherStart();
     }
 
     @Test
@@ -81,6 +89,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertNoFurtherStart();
 
         // The second back press opens a new dialog, so getLatestDialog now returns that one rather
         // than the dismissed first.
@@ -88,12 +97,16 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // Leaving only finishes; it must not launch another screen on the way out.
+        assertNoFurtherStart();
     }
 
     @Test
     public void noticeAndJobsOpenTheirPages() {
         Screens.assertOpensPage(activity, R.id.btnnotice, "http://www.bteb.gov.bd/site/view/notices");
+        assertNoFurtherStart();
         Screens.assertOpensPage(activity, R.id.btnjob, "http://www.bdjobs.com/");
+        assertNoFurtherStart();
     }
 
     @Test
@@ -102,8 +115,48 @@
         // and not the MPI one again.
         activity.findViewById(R.id.btnmpi).performClick();
         assertEquals(MpiActivity.class.getName(), Screens.nextStartedClass(activity));
+        assertNoFurtherStart();
         activity.findViewById(R.id.btnstaff).performClick();
         assertEquals(StaffActivty.class.getName(), Screens.nextStartedClass(activity));
+        assertNoFurtherStart();
+    }
+
+    @Test
+    public void buttonsAndBackStillWorkAfterRecreate() {
+        // Recreating runs the activity through teardown and a fresh onCreate, as a rotation does.
+        // Listeners wired only once, or state lost on the way, show up here.
+        controller.recreate();
+        activity = controller.get();
+
+        activity.findViewById(R.id.btnmpi).performClick();
+        assertEquals(MpiActivity.class.getName(), Screens.nextStartedClass(activity));
+        assertNoFurtherStart();
+        Screens.assertOpensPage(activity, R.id.btnnotice, "http://www.bteb.gov.bd/site/view/notices");
+        assertNoFurtherStart();
+        assertSection(R.id.btnstudent, "student", "1st Batch Session 2010-11",
+                "2nd Batch Session 2011-12", "3rd Batch Session 2012-13", "4th Batch Session 2013-14");
+
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Do you really want to exit?",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNoFurtherStart();
+    }
+
+    @Test
+    public void repeatedTapsEachStartOneScreenWithTheSameExtras() {
+        // Each round taps once and reads once. assertSection ends by checking the queue is empty,
+        // so a second tap sending other labels, or one tap starting two screens, fails here.
+        for (int i = 0; i < 2; i++) {
+            assertSection(R.id.btntrainning, "attachment", "First Batch", "Second Batch",
+                    "Third Batch", "Forth Batch");
+            activity.findViewById(R.id.btnmpi).performClick();
+            assertEquals(MpiActivity.class.getName(), Screens.nextStartedClass(activity));
+            assertNoFurtherStart();
+        }
     }
 
     @Test
@@ -128,5 +181,11 @@
         assertEquals(AllButtionListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(id, intent.getStringExtra("id"));
         assertArrayEquals(labels, intent.getStringArrayExtra("data"));
+        assertNoFurtherStart();
+    }
+
+    /** Fails if any started intent is left in the queue after the reads a test has made. */
+    private void assertNoFurtherStart() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
